The HTML preview this factory builds cannot be zoomed. Pages written for wide screens (broad tables, fixed-width layouts, small print) stay unreadable on a phone, because pinch gestures do nothing in the WebView it creates. Callers that show such content should be able to ask for a zoomable page. When they do, pinch zoom should work without the platform's on-screen zoom buttons covering the content. Callers that do not ask must get exactly the view they get today, and the existing five-argument construction must keep compiling unchanged.

The factory's `k` method creates the WebView, wires up a `MonitoringWebViewClient` and the `SafeHTMLSnitch` bridge, then sets a fixed group of `WebSettings`: JavaScript and DOM storage on, file and content access off, and mixed content never allowed. Nothing in that group touches zoom. So the view runs with the platform default, where the built-in zoom controls are off and a pinch gesture does nothing. Every page shown through this factory is therefore locked at its initial scale, whatever its layout.

That is a gap in the factory's own job. It decides how the sandboxed page is presented, and zoom is part of presentation. The caller builds the factory with `new SnitchWebViewFactory(monitor, pageHtml, allowedDir, script, blockedState)` and has no other way to reach the WebView's settings, since the factory creates the view internally and returns it only as an `Object` from `k`.

I want an opt-in flag. I add a `public final boolean zoomable` field next to the others, and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays and delegates to the new one with `false`, so the current call still compiles and still gets a non-zoomable view. I prefer the extra constructor parameter to a setter because every other input is a final field fixed at construction. The factory is a lambda-like object handed to `AndroidView`, so one immutable instance should describe one configuration. A mutable flag could also change between creations of the view, and the comment about `blockedState` shows the class already takes care over what is read once and when.

When `zoomable` is true, `k` calls `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. Built-in controls are what make pinch gestures work. Hiding their on-screen display keeps the legacy plus and minus buttons from floating over the sandboxed content. `setSupportZoom(true)` is already the platform default, but stating it makes the intent plain at the call site.

When the flag is false, I deliberately make no calls rather than explicitly setting everything to false. That way the false path is the current code path, word for word, and existing callers cannot see any change. The zoom calls go after the mixed-content setting and before `loadUrl`, so they are in place before the first page load, like the other settings.

I considered also turning on wide viewport or overview mode so large pages first appear zoomed out. That changes the initial layout of every zoomable page, goes beyond "let the user zoom", and could break pages that set their own viewport. So I leave it out. I also leave the HTML rewriting alone. Injecting a viewport meta tag into `pageHtml` would alter the served document, and the script injection there is tuned to land right after the doctype. A page that sets `user-scalable=no` in its own viewport can still refuse pinch zoom. That is the page's choice and I do not override it.

Two examples. A page holding a 1200-pixel-wide table, built through the five-argument constructor, behaves as today: it renders at its initial scale and pinching has no effect. The same page built with `zoomable` true can be pinched in and out, and no zoom buttons appear. A page with no width problems, built with `zoomable` true, looks identical until the user pinches. The injected monitor script, the client's `pageHtml` and `baseDir`, and the loaded URL `safehtml://page/` are the same in both cases.

The class comment should say the option exists and which constructor keeps it off. A test should create the view through both constructors. With `zoomable` true it checks `getBuiltInZoomControls()` is true and `getDisplayZoomControls()` is false. Through the five-argument constructor it checks `getBuiltInZoomControls()` stays at its default false and that the `zoomable` field reads false.

@@ -15,6 +15,9 @@
 
 /**
  * Factory lambda for AndroidView.
+ *
+ * <p>Pinch zoom on the rendered page can be requested through the constructor that takes
+ * {@code zoomable}; the five-argument constructor leaves it off, as the WebView defaults do.
  */
 public final class SnitchWebViewFactory implements S1.c_2 {
 
@@ -23,13 +26,20 @@
     public final File allowedDir;
     public final String script;
     public final d0_2 blockedState;
+    // Whether the user may pinch-zoom the rendered page. Fixed at construction like the other inputs.
+    public final boolean zoomable;
 
     public SnitchWebViewFactory(RequestMonitor monitor, String html, File allowedDir, String script, d0_2 blockedState) {
+        this(monitor, html, allowedDir, script, blockedState, false);
+    }
+
+    public SnitchWebViewFactory(RequestMonitor monitor, String html, File allowedDir, String script, d0_2 blockedState, boolean zoomable) {
         this.monitor = monitor;
         this.html = html;
         this.allowedDir = allowedDir;
         this.script = script;
         this.blockedState = blockedState;
+        this.zoomable = zoomable;
     }
 
     @Override
@@ -61,6 +71,15 @@
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
+        // The WebView defaults leave pinch zoom off; it is turned on only when asked for, and the
+        // on-screen zoom buttons stay hidden so they do not cover the page. When not asked for,
+        // the zoom settings are left untouched.
+        if (zoomable) {
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+        }
+
         webView.loadUrl("safehtml://page/");
 
         return webView;
